Every finished image upload does blocking disk work on the thread that delivers the result, which is probably the UI thread. The local file is deleted there, and its path is also registered for deletion at VM exit even when the delete has just succeeded. That exit list is never cleared while the process lives, so it grows by one entry per upload in a long-running app. Uploads should remove their file without stalling the result thread. They should fall back to exit-time deletion only when the file really could not be removed. Listener results and their order must not change.

uploadFile builds a multipart request and enqueues it. In both onResponse and onFailure it first notifies the listener. Then it calls uploadFile.delete() and, right after, uploadFile.deleteOnExit(). UploadUtil probably calls this once per image the user sends, so this completion path runs for every upload the app makes.

The first cost is where the delete runs. RxCallback callbacks come from Retrofit's enqueue. On this platform Retrofit probably posts them to the main thread through its callback executor. File.delete() is a synchronous filesystem call. On a slow or busy storage device it can take long enough to matter on the UI thread. It also gives the listener nothing, because the listener has already been told the outcome.

The second cost is less visible but grows over time. deleteOnExit adds the file's path to a process-wide set that is only read when the VM shuts down. The current code calls it unconditionally, even when delete() has just returned true. Upload files probably get unique names, such as cached or cropped images, so every upload leaves one more path string in that set. On a mobile runtime the app process is usually killed rather than shut down cleanly. That means the set is mostly pure retained memory, and its size is set by how many uploads the process has done.

Both problems come from the same two lines, so I want one fix for both. I will replace each delete/deleteOnExit pair with a single call to a private helper, discardUploadedFile. That helper hands the work to a small background executor. On the worker, it runs delete(). Only if delete() returns false and the file still exists does it fall back to deleteOnExit(). This keeps the safety net the original author clearly wanted for a file that could not be removed. It drops the registration in the normal case, where the file is already gone.

For the executor I use a ThreadPoolExecutor with core size 0, maximum size 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With core size 0, execute() still starts a worker when none is running. Tasks wait in the queue, so deletions run one at a time and in the order they were requested. When uploads stop, the single worker times out after 30 seconds and no thread stays alive between bursts. A ThreadFactory names the thread and marks it as a daemon, so it can never keep a plain JVM, for example in tests, from exiting. The file uses anonymous classes throughout, so the factory and the Runnable are written the same way. All of this comes from java.util.concurrent, which needs five new imports.

I considered Executors.newSingleThreadExecutor(). It keeps its thread alive for the life of the process, which is wasteful for an occasional upload. I also considered a new Thread per deletion. That is more expensive than the delete it is meant to offload, and it gives up the ordering. Another option is to drop deleteOnExit entirely, but then a file that cannot be deleted, because of a transient lock or permissions, would have no second chance at all. Registering only on failure keeps that chance and removes the growth. Doing the delete on the callback thread and moving only the registration would fix the memory side but still leave disk I/O on the result thread, so I move both.

The ordering between listener and deletion stays as it is. In both callbacks the listener is still called first, on the callback thread, and only then is the deletion scheduled. A listener that inspects the file inside onSuccess or onError sees exactly what it sees today, because the file has not been touched at that point in either version. What changes is that after the listener returns, the file disappears a moment later on the worker thread instead of before the callback method returns. A caller that checks file.exists() right after its listener runs, on the same thread, could now still see the file. I do not expect UploadUtil to do that, since the file is documented as deleted after upload and is not something to reuse. The header comment will mention the timing so that nobody depends on synchronous removal.

The edge cases in the helper's condition are these. If the file is already gone when the worker runs, delete() returns false and exists() returns false, so nothing is registered. That matches the intent, because there is nothing left to clean up. If the delete fails and the file is still on disk, the path is registered exactly as before. If the same file is somehow submitted twice, the second task sees a missing file and does nothing. Because the queue is unbounded and the executor is never shut down, execute() does not reject work in practice. I therefore add no rejection handling, which keeps the helper as small as the code it replaces.

analytiesUploadFiles is deliberately left alone. Its comment states that it never deletes the caller's file, and RXAnalyties passes in a log file it presumably still owns. Routing it through the helper would change its contract, not its speed. addVote has no file at all. The Retrofit interface, the part names login_name, type and ufile, and the form fields of add_vote all stay exactly as they are, so the server sees identical requests.

Some comments need updating so they stay true. The header comment says uploadFile deletes the local file after success or failure. That remains true, but it should say the deletion is scheduled on a background thread. The comment above the file RequestBody explains why deletion happens only from the callbacks. It should now say the deletion is scheduled from there. The comment in onResponse says deleteOnExit is always registered as well. That is no longer true, and it has to describe the fallback instead.

Here is a concrete case. Suppose an image at a cache path like img_1.jpg uploads successfully and the model carries a url. Today the listener gets onSuccess with the image URL. Then, still on the callback thread, delete() returns true and deleteOnExit() adds img_1.jpg's path to the exit set. After one hundred such uploads the set holds one hundred paths. With the new code, the listener gets the same onSuccess with the same URL. The callback returns right after queuing the task. The worker's delete() returns true and nothing is registered, so after one hundred uploads the set holds nothing.

A failure case also works. Suppose the server returns an error and onFailure receives a code and the message "x". Today the listener gets onError("x"), then the file is deleted and registered on the callback thread. Afterwards the listener still gets onError("x") first. The file is then deleted on the worker and registered only if the delete failed and the file survived. The case where the url object is missing follows the same path. The listener still receives "图片上传失败", and then the file is discarded.

A test should pin down a few things. After a successful upload against a mock server, the listener receives the URL, and the file is eventually gone; the test should poll briefly, because deletion is now asynchronous. After a failing upload, onError carries the server message and the file is also eventually removed. The listener must be invoked before the file disappears, which a listener that records file.exists() at call time can check. The deletion thread should be a daemon, so the test JVM exits without waiting on it.

@@ -3,7 +3,8 @@
  * Network.INSTANCE.load. Each enqueues an RxCallback subclass that forwards the outcome to a
  * listener. Both upload helpers send the same multipart shape to upload_file: login_name and type
  * as text parts plus the file in a part named ufile. uploadFile hands back the image URL and
- * deletes the local file after success or failure. analytiesUploadFiles accepts a missing file and
+ * deletes the local file on a background thread after success or failure, registering it for
+ * deletion at VM exit only if that delete fails. analytiesUploadFiles accepts a missing file and
  * reports only success or an error. addVote sends url-encoded form fields.
  */
 package com.ixdalio.rx.network.common;
@@ -15,6 +16,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,6 +35,23 @@
 
 public class ApiCommon {
     /**
+     * Removes uploaded files away from the callback thread. A single worker keeps deletions in the
+     * order they were requested, and it is allowed to die after a short idle period so that no
+     * thread is kept around between uploads.
+     */
+    private static final Executor FILE_CLEANUP_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiCommon-file-cleanup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 上传文件 , 需要图片
      *
      * @param loginName  学员登录名
@@ -41,8 +64,8 @@
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("login_name", RequestBody.create(MultipartBody.FORM, loginName));
         map.put("type", RequestBody.create(MultipartBody.FORM, type));
-        // OkHttp reads the file when the request body is written. That is why the file is deleted
-        // only inside the callbacks below, after the call has finished.
+        // OkHttp reads the file when the request body is written. That is why deletion of the file
+        // is scheduled only from the callbacks below, after the call has finished.
         RequestBody info = RequestBody.create(MultipartBody.FORM, uploadFile);
         // The part is named ufile and carries the file's own name as its file name.
         MultipartBody.Part parts = MultipartBody.Part.createFormData("ufile", uploadFile.getName(), info);
@@ -61,18 +84,16 @@
                             listener.onError("图片上传失败");
                         }
 
-                        // The file is deleted in both this callback and onFailure, so it is
-                        // removed whatever the outcome. deleteOnExit also registers the path for
-                        // removal when the VM exits.
-                        uploadFile.delete();
-                        uploadFile.deleteOnExit();
+                        // The file is discarded in both this callback and onFailure, so it is
+                        // removed whatever the outcome. The delete runs on a background thread,
+                        // and the path is registered for removal at VM exit only if it fails.
+                        discardUploadedFile(uploadFile);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         listener.onError(message);
-                        uploadFile.delete();
-                        uploadFile.deleteOnExit();
+                        discardUploadedFile(uploadFile);
                     }
                 });
     }
@@ -140,6 +161,24 @@
     }
 
     /**
+     * Deletes a file that has finished uploading without blocking the caller's thread. The path is
+     * registered with deleteOnExit only when the immediate delete fails and the file is still
+     * there, so successful uploads leave nothing behind in the VM's exit list.
+     *
+     * @param file the uploaded file
+     */
+    private static void discardUploadedFile(final File file) {
+        FILE_CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.delete() && file.exists()) {
+                    file.deleteOnExit();
+                }
+            }
+        });
+    }
+
+    /**
      * Retrofit turns these endpoint declarations into calls through Network.INSTANCE.load.
      * uploadFile is shared by both upload helpers, and the file part may be null when
      * analytiesUploadFiles has no file.
